The two timers on the camera screen can show numbers from a capture that is already over. Stopping the self-timer countdown leaves its remaining seconds in place until someone also sets them to 0, and setting the seconds says nothing about whether a countdown runs, so the two values can contradict each other. A new recording likewise starts with the length of the previous one. Seconds and running state should always agree, whichever is set, and observers need to hear only of real changes. A recording that starts from Idle should begin at 0.

The self-timer countdown lives in two separate LiveData fields. `_flashMode` holds the seconds left, because `countDownTime` and `countDownTimerValue` both read `flashModeObservable`, and `_hdrEnabled` holds the flag that says whether a countdown runs. The comment on `countDownTime` promises that the seconds are 0 when no countdown runs. Nothing in the setters keeps that promise: `setHdrEnabled` writes only the flag, and `setFlashMode` writes only the seconds.

So the promise depends on every caller making two calls. `ShutterTouchListener` calls `setCountDownRunning(false)` and `setCountDownTime(0)`, and `CameraViewfinderBarKt` calls `setFlashMode(diff)` and `setHdrEnabled(diff != 0)`. Even a caller that makes both calls leaves a gap between them, because setting a LiveData value on the main thread notifies its active observers before the setter returns. An observer that reads the other value from its callback then sees a mismatched pair.

Take a cancel with 2 seconds left. Under the present lines, `setCountDownRunning(false)` publishes false while the seconds still say 2, and only the later `setCountDownTime(0)` repairs that. If the second call is ever forgotten, the 2 stays there with no countdown behind it. The start has the opposite gap: `setFlashMode(3)` publishes 3 while the flag is still false, or still unset on the first countdown.

The recording timer has a related weakness. `setRecordingTime` forwards to `setSelectedIndex`, and `recordingTimerUiState` reads that same value back. `setCaptureState` writes only `_captureState`, so entering a new recording does not touch the length at all. If the last recording ended at 12000 ms, the state becomes Recording with 12000 still in the timer, and it stays there until somebody publishes a new length. That is probably a short flash of the old time on the bottom bar, but the state is wrong for as long as it lasts.

Both problems have the same cause: a timer value outlives the capture it belongs to, because the setter that changes the phase ignores the number. I want the view model to guarantee this instead of asking each caller to remember it. For the countdown, I route both setters through one private function, `publishCountDown`, which always writes the pair together. For the recording, I let `setCaptureState` recognise a start and reset the length there.

I considered merging the flag and the seconds into one state object and deriving the two observables from it. That would be cleaner in isolation, but a mapped LiveData generally follows its source only while it is observed, so code that reads `.value` directly could get an old result. Keeping the two existing fields and controlling who writes them leaves `hdrEnabledObservable` and `flashModeObservable` with the same types and the same starting values.

The order of the two writes matters. When a countdown runs, the flag is raised first and the seconds follow. When it ends, the seconds go to 0 first and the flag drops afterwards. With that order, an observer called back from either write never finds seconds other than 0 next to a false flag. The mismatch that remains possible is a raised flag with 0 seconds, which is harmless, and it already occurs today when a caller publishes 0 before it clears the flag.

With the new lines, the cancel at 2 seconds gives this: `setCountDownRunning(false)` publishes 0 seconds and then false, and the following `setCountDownTime(0)` finds both values already in place and publishes nothing. For the start, `setFlashMode(3)` publishes true and then 3, and `setHdrEnabled(true)` keeps the 3 and publishes nothing further. The callers get the end state they ask for today without any change on their side.

That silence on equal values is deliberate. Each setter now handles both fields, so without a comparison the usual pair of calls would announce the same stop twice, and an observer that reacts to the flag going false could act twice. `setCompactLayout` in this class already compares before it writes, so the idea is not foreign here. The visible consequence is that the flag is no longer announced again on every tick of a running countdown, only when it changes.

For `setFlashMode` I use `m != 0` as the running condition, not `m > 0`. It matches the `diff != 0` that the existing caller computes, so the caller's second call cannot contradict what the first one has just set. The setter still makes no range check, and a negative value is published as given and counts as running, just as that caller would have it. Silently clamping it would be a different decision, and nothing here asks for it.

`setHdrEnabled(true)` needs some care, since a caller may raise the flag before it knows the seconds. I keep the current seconds in that case. They are 0 when no countdown was running, because stopping now always clears them, so nothing stale can come back. One limit remains: if an observer stops the countdown from inside the callback for the raised flag, the outer call still writes its seconds afterwards. I accept that, since guarding against it would complicate the function for a pattern that is unlikely here.

On the recording side I reset on leaving Idle, not on returning to it. A last length update may still arrive after the state has gone back to Idle, and a reset at that moment would simply be overwritten. It would also take away the final length from anything that still wants to show it. Resetting at the start catches both cases. `CameraControls` enters a recording through `setRecordingState(RecordState.Recording)`, which forwards to `setCaptureState`, so that path is covered without further work.

The condition compares the previous state with Idle, so only a real start clears the length. Setting Recording twice, or moving between two states that are not Idle, leaves the running length alone, which matters if a recording can pause and resume. The reset comes before the state is published, so an observer that reacts to Recording already reads 0. In the example above, the timer goes from 12000 to 0 and then the state becomes Recording.

Tests should pin the pair after each single call: seconds 2 and a running countdown, then `setCountDownRunning(false)` alone, must give 0 and false, and `setCountDownTime(3)` alone must give 3 and true. An observer on each field should record the other field's value in its callback, and it must never see a false flag with seconds left. For the recording, a length of 12000 must survive the return to Idle and read 0 at the next Recording, while a second Recording in the middle of a capture must leave the length untouched.

@@ -93,10 +93,18 @@
     val burstCountObservable            : LiveData<Int>                       = _burstCount
 
     // ─── HDR & Flash ────────────────────────────────────────────────────────
+    /**
+     * True while the self-timer counts down. Written only through publishCountDown, together with
+     * _flashMode, so that the two agree.
+     */
     private val _hdrEnabled       = MutableLiveData<Boolean>()
-    /** HDR toggle state */
+    /** Self-timer flag, unset until a countdown is first started or stopped. */
     val hdrEnabledObservable            : LiveData<Boolean>                   = _hdrEnabled
 
+    /**
+     * Seconds left on the self-timer, 0 when no countdown runs. Written only through
+     * publishCountDown.
+     */
     private val _flashMode        = MutableLiveData(0)
     val flashModeObservable             : LiveData<Int>                       = _flashMode
 
@@ -197,11 +205,21 @@
     fun setVideoRecording(b: Boolean)       { _videoRecording.value = b }
     fun setGridVisible(b: Boolean)          { _gridVisible.value = b }
     fun setCountdownEnabled(b: Boolean)     { _countdownEnabled.value = b }
-    fun setHdrEnabled(b: Boolean)           { _hdrEnabled.value = b }
-    /**
-     * No range check is made, so any Int is published as given.
-     */
-    fun setFlashMode(m: Int)                { _flashMode.value = m }
+    /**
+     * Starts or stops the self-timer countdown. Stopping also sets the seconds back to 0. Starting
+     * keeps the seconds as they are, so a caller may raise the flag before it sets them.
+     */
+    fun setHdrEnabled(b: Boolean) {
+        val seconds = if (b) _flashMode.value ?: 0 else 0
+        publishCountDown(running = b, seconds = seconds)
+    }
+    /**
+     * Sets the seconds left on the self-timer. 0 ends the countdown, any other value means that it
+     * runs. No range check is made, so any Int is published as given.
+     */
+    fun setFlashMode(m: Int) {
+        publishCountDown(running = m != 0, seconds = m)
+    }
     /**
      * _stabilizationEnabled is declared further down. This still works because property
      * initializers finish before any method can be called.
@@ -212,7 +230,16 @@
      */
     fun setLutFilter(f: LutFilter?)        { _lutFilter.value = f }
     fun setTorchEnabled(b: Boolean)         { _torchEnabled.value  = b }
-    fun setCaptureState(s: RecordState)    {_captureState.value   =  s }
+    /**
+     * Leaving Idle starts a new recording, so the length of the previous one is cleared. Changes
+     * between other states keep the length, since the same recording goes on.
+     */
+    fun setCaptureState(s: RecordState) {
+        val starting = _captureState.value == RecordState.Idle && s != RecordState.Idle
+        // Cleared first, so that observers of the new state already read 0.
+        if (starting) resetRecordingTime()
+        _captureState.value = s
+    }
     fun setAutoFocusEnabled(b: Boolean)     { _autoFocusEnabled.value = b }
     fun setBurstEnabled(b: Boolean)         { _burstEnabled.value     = b }
     fun setLoading(b: Boolean)              { _loading.value          = b }
@@ -228,6 +255,39 @@
 
     private val _focusIndex = MutableLiveData(0)
     val focusIndexObservable: LiveData<Int> = _focusIndex
+
+    /**
+     * The one place that writes the self-timer countdown. The flag goes up before the seconds are
+     * set and comes down after they are back to 0, so an observer of either value does not find
+     * seconds left while the flag is false.
+     */
+    private fun publishCountDown(running: Boolean, seconds: Int) {
+        if (running) {
+            publishCountDownFlag(true)
+            publishCountDownSeconds(seconds)
+        } else {
+            publishCountDownSeconds(0)
+            publishCountDownFlag(false)
+        }
+    }
+
+    /**
+     * Publishes changes only. Callers set the flag and the seconds one after the other, and the
+     * second call would otherwise announce the same values again.
+     */
+    private fun publishCountDownFlag(running: Boolean) {
+        if (_hdrEnabled.value != running) _hdrEnabled.value = running
+    }
+
+    /** Publishes changes only, like publishCountDownFlag. */
+    private fun publishCountDownSeconds(seconds: Int) {
+        if (_flashMode.value != seconds) _flashMode.value = seconds
+    }
+
+    /** Sets the length shown by the recording timer back to 0. */
+    private fun resetRecordingTime() {
+        if (_selectedIndex.value != 0) _selectedIndex.value = 0
+    }
 
     fun setSoundMuted(b: Boolean) {
         _soundMuted.value = b
@@ -313,7 +373,10 @@
     val recordingUiState: LiveData<RecordState> get() = captureStateObservable
     val modeUiState: LiveData<CaptureMode> get() = captureModeObservable
     val takePhotoShotMode: LiveData<Boolean> get() = timerRunning
-    /** Seconds left on the self-timer countdown (flashMode carries them), 0 when none runs. */
+    /**
+     * Seconds left on the self-timer countdown (flashMode carries them), 0 when none runs. The
+     * setters keep this in step with countDownTimerState.
+     */
     val countDownTime: LiveData<Int> get() = flashModeObservable
     val countDownTimerValue: LiveData<Int> get() = flashModeObservable
     /** True while the self-timer counts down (hdrEnabled carries it). */
@@ -327,6 +390,10 @@
     val aeLockedState: MutableLiveData<Boolean> get() = aeLocked
     /** The shutter is enabled while the preview runs. */
     val shutterEnableState: LiveData<Boolean> get() = autoFocusEnabledObservable
+    /**
+     * Length of the recording in ms. It keeps the last length after a recording ends and goes back
+     * to 0 when the next one starts.
+     */
     val recordingTimerUiState: LiveData<Int> get() = selectedIndexObservable
     val lifeCycleState: LiveData<Boolean> get() = recordingPaused
     val filterChangeState: LiveData<Boolean> get() = enabledFlagObservable
@@ -341,7 +408,9 @@
     fun setRecordingState(s: RecordState) = setCaptureState(s)
     fun setRecordingTime(ms: Int) = setSelectedIndex(ms)
     fun setVideoState(b: Boolean) = setVideoClickRequest(b)
+    /** Stopping the countdown also clears its seconds. */
     fun setCountDownRunning(b: Boolean) = setHdrEnabled(b)
+    /** Also marks the countdown as running, or as ended when s is 0. */
     fun setCountDownTime(s: Int) = setFlashMode(s)
     fun selectLutFilter(f: LutFilter?) = setLutFilter(f)
 
